In the 学科 filter dialog, a chosen grade is ignored as soon as a study stage is chosen too. The dialog then offers every subject of the stage, including ones that may not belong to the grade. When a grade is set, the subjects offered should be those of that grade, whether or not a stage is set. All other combinations should keep their present lists.

The 学科 case picks its subject list from two values, stage and grade, where 0 means that nothing is chosen. With both at 0 it loads all subjects. With stage 0 and a nonzero grade it calls App.getSubjectsByGrade. Everything else falls into the last branch, which calls App.getSubjectsByStage and never looks at grade. The cause is that the grade lookup is reachable only while stage equals 0, so choosing a stage switches off the narrower choice. Both MyResActivity and MarketResActivity hand newInstance a stage value and a grade value together, so the combination can arise in ordinary use.

Two inputs show the difference. Stage 2 with grade 5 calls getSubjectsByStage(2) today, and the 5 has no effect; once grade is tested first, the same input calls getSubjectsByGrade(5). Stage 2 with grade 0 calls getSubjectsByStage(2) now and still does afterwards. Stage 0 with grade 5 and stage 0 with grade 0 also keep the calls they make today, so the only input whose list changes is the one where both values are nonzero.

I want the order to be grade, then stage, then everything. A grade is probably a subdivision of a stage, so once it is known the stage adds nothing to the subject lookup. Intersecting the stage list with the grade list is the obvious alternative, but it would depend on how Subject instances compare, which I would have to check first, and it buys nothing if the grade already implies the stage. Adding a fourth branch would also work, yet the three existing branches already repeat the same list creation and the same 全部 entry. Building the list once, and letting only the source call vary, makes the priority easy to read and leaves one place that puts 全部 at index 0.

The case to watch is a grade left over from an earlier stage. If a screen lets the user switch stage without clearing the grade, the dialog would now follow the stale grade, where before it followed the new stage. The activities probably reset the grade when the stage changes, but that still has to be checked. For the same reason I would check that neither of them uses the reported position to index a stage-based subject list of its own, because the entries after 全部 can now differ when both values are set. If the grade has no subjects, the dialog shows just the 全部 entry, as it already does for a grade without a stage.

The comment above the case states that stage wins, with the 2 and 5 example, so it has to be rewritten along with the logic. The description of newInstance should mention the priority too, since that is where callers supply both values. A test should pin down all four combinations of zero and nonzero stage and grade, checking which subjects appear, and that 全部 comes first exactly once in each.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * A null stage or grade leaves its key out of the arguments.
+     * A null stage or grade leaves its key out of the arguments. For 学科 a given grade decides
+     * which subjects are offered, even when a stage is given as well.
      */
     public static FilterDialogFragment newInstance(String title, Integer stage, Integer grade) {
         FilterDialogFragment f = new FilterDialogFragment();
@@ -167,30 +168,21 @@
                 }
 
                 break;
-            // Stage wins over grade: stage 0 and grade 0 load all subjects, stage 0 with a grade
-            // loads by grade, and any nonzero stage loads by stage and ignores grade; e.g. stage
-            // 2, grade 5 calls getSubjectsByStage(2).
+            // Grade wins over stage, being the narrower choice: a nonzero grade loads by grade,
+            // otherwise a nonzero stage loads by stage, and with both 0 all subjects are loaded;
+            // e.g. stage 2, grade 5 calls getSubjectsByGrade(5).
             case "学科":
-                // xueduan==0 nianji==0
-                if (stage == 0 && grade == 0) {
-                    dataList = new ArrayList<Subject>();
+                dataList = new ArrayList<Subject>();
+                if (grade != 0) {
+                    dataList.addAll(App.getSubjectsByGrade(grade));
+                } else if (stage != 0) {
+                    dataList.addAll(App.getSubjectsByStage(stage));
+                } else {
                     dataList.addAll(App.getSubjects());
-                    Subject subject = new Subject();
-                    subject.setXueKeLeiXingMingCheng("全部");
-                    dataList.add(0, subject);
-                } else if (stage == 0 && grade != 0) {
-                    dataList = new ArrayList<Subject>();
-                    dataList.addAll(App.getSubjectsByGrade(grade));
-                    Subject subject = new Subject();
-                    subject.setXueKeLeiXingMingCheng("全部");
-                    dataList.add(0, subject);
-                } else {
-                    dataList = new ArrayList<Subject>();
-                    dataList.addAll(App.getSubjectsByStage(stage));
-                    Subject subject = new Subject();
-                    subject.setXueKeLeiXingMingCheng("全部");
-                    dataList.add(0, subject);
                 }
+                Subject subject = new Subject();
+                subject.setXueKeLeiXingMingCheng("全部");
+                dataList.add(0, subject);
 
                 break;
             case "价格":
